The configure screen's view model factory never looks at the class it is asked for. Whatever class arrives, it queries every provider, builds some thirty dependencies and returns a QuaraTraViewModel. A request for an unrelated view model is therefore answered with the wrong object, and the mistake only shows up later and far from its cause. The factory should accept only requests that a QuaraTraViewModel can satisfy. Any other request should fail at once, before any provider is touched, with a message that names the requested class and this factory's widget id, type and edit mode.

Today `a(Class modelClass)` takes a class argument and never reads it. The body goes straight to `this.stateHolder.factory`, pulls resources, the notification manager, repositories, services and the application context from the two graphs, wraps them, and passes them to the `QuaraTraViewModel` constructor. `c` checks that its extras are non-null and then calls `a` with the class alone. `b` hands the `KClass` and extras to `Y1.Y_2.a` together with the factory. No entry point compares the requested type with what the factory can make.

That is a real gap in a factory whose only job is to make one kind of view model. If a caller asks for some other view model class, perhaps because the provider is shared by mistake or wired to the wrong screen, `a` still returns a `QuaraTraViewModel`. Lifecycle's provider probably returns the result through an unchecked cast. The error would then surface as a ClassCastException at whatever line first uses the result, far from the misconfiguration. The failed request also costs a full round of provider calls and object construction, because nothing stops the work early.

The fix is an explicit support rule. A request is supported when a `QuaraTraViewModel` can be assigned to the requested class, which is `modelClass.isAssignableFrom(QuaraTraViewModel.class)`. That accepts `QuaraTraViewModel` itself. It also accepts its supertypes such as `ViewModel`, which `a` already declares as its return type, so callers that ask generically keep working. A null class is not supported. I am exposing the rule as a public static predicate so callers and tests can ask in advance without catching an exception. A private helper throws when the rule fails.

I am choosing IllegalArgumentException over returning null or some fallback. The lifecycle contract for factories expects an object or an exception, and a null would just move the failure somewhere worse. The message names `QuaraTraViewModel`, the requested class name, and the factory's `widgetId`, `widgetType` and `editMode`. Those three fields are the only state the factory holds apart from `stateHolder`, and they are what someone debugging a misrouted request wants to see. For a null class the message says "null" rather than calling `getName()` on it.

Placement matters. The check has to run as the first statement of `a`, before `serviceProviderSwitch` is read. Then an unsupported request queries no provider, creates no holder, and does not call `createWidgetConfigRepository`, `createWidgetUpdateTask` or `createTokenSource`. That is the second half of the benefit. Putting the check after the wiring would keep the wasted work and could hide a cleaner error behind a provider failure.

`c` needs no new code, since it already ends in `this.a(cls)`. Its extras check still runs first, so a null extras argument is still reported as it is today, ahead of the class check. Only its comment changes to say that `a` rejects an unsupported class before any provider is queried.

`b` is less clear. It passes a `KClass` to `Y1.Y_2.a`, and that path probably comes back into `c` or `a` with the Java class. I would rather not depend on that. I convert the `KClass` with `kotlin.jvm.JvmClassMappingKt.getJavaClass` from the Kotlin standard library, which the file already uses through `Intrinsics` and `KClass`, and run the same check before delegating. I write the name fully qualified, the way the file already writes `Y1.Y_2.a` and `N3.b_2`, so no new import is needed. If the delegate does come back through `a`, the second check costs only an `isAssignableFrom` call.

Two examples. Calling `a(QuaraTraViewModel.class)` today wires everything and returns a new `QuaraTraViewModel` built with the factory's id, type and edit mode. With the check it does exactly the same, because the predicate is true. Take a factory built with widget id 7 and a request for some unrelated view model class `OtherViewModel`. Today every provider is queried and a `QuaraTraViewModel` comes back where an `OtherViewModel` was expected. With the check, `a` throws IllegalArgumentException before reading `stateHolder.factory`. The message reads "ConfigureViewModelFactory creates " plus the `QuaraTraViewModel` class name, " only, not " plus the `OtherViewModel` class name, and then widgetId=7 with the factory's type and edit mode.

The constructor call that callers use stays as it is: the same four arguments and the same public fields. The provider code that builds this factory with the widget id, widget store and settings flag compiles and behaves as before. So does every request for the view model it exists to make. The only behaviour a caller can notice is an exception where it used to receive the wrong object.

The comments need updating too. The file header says `c` checks its extras and then calls `a`. It should also say that `a` first checks the requested class and throws before touching any provider, and that `b` checks the `KClass` before delegating. The class Javadoc only says the factory builds a `QuaraTraViewModel`, so it gains a sentence saying that requests for unrelated classes are rejected rather than answered with the wrong view model. The new methods get comments in the same descriptive style as the rest of the file.

I am leaving the wiring inside `a` untouched: the provider order, the tags passed to `PreferenceUseCase`, `TagsRepositoryHolder`, `WidgetConfigSaver` and `CurrencyRepository`, and the long positional argument list. None of that is related to the class check, and reordering anything there risks the silent argument swaps the existing comment warns about.

A test should pin down several things. The predicate should be true for `QuaraTraViewModel` and `ViewModel` and false for null and for an unrelated view model class. `a` and `c` should throw IllegalArgumentException for an unrelated class without any provider being queried, which a stub switch whose providers fail on `get` can show. `c` with null extras should still fail on extras first. `b` with an unrelated `KClass` should throw before `Y1.Y_2.a` is reached. The message should contain the requested class name and the widget id.

@@ -2,7 +2,10 @@
  * Creates the configure screen's view model on demand from dependency providers. a reads
  * resources, repositories and services from two component graphs reached through stateHolder and
  * wraps them in use-case objects. It passes these, together with the id, type and edit mode fixed
- * at construction, to the QuaraTraViewModel constructor. c checks its extras and then calls a.
+ * at construction, to the QuaraTraViewModel constructor. Before any of that, a makes sure the
+ * requested class can hold a QuaraTraViewModel and throws IllegalArgumentException without
+ * touching any provider if it cannot; b makes the same check on its KClass before delegating.
+ * c checks its extras and then calls a.
  * Every call of a queries the providers again and builds new wrappers, so nothing is kept between
  * calls.
  */
@@ -43,7 +46,8 @@
 
 /**
  * Builds a QuaraTraViewModel for one widget id, widget type and edit mode, wiring every
- * dependency from the component graphs.
+ * dependency from the component graphs. A request for a class that a QuaraTraViewModel cannot be
+ * assigned to is rejected instead of being answered with the wrong view model.
  */
 public final class ConfigureViewModelFactory implements V_2 {
     /**
@@ -66,8 +70,35 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Tells whether this factory can answer a request for modelClass. It can when a
+     * QuaraTraViewModel may be assigned to that class, so QuaraTraViewModel itself and its
+     * supertypes such as ViewModel are accepted. A null class is not supported.
+     */
+    public static boolean isSupported(Class modelClass) {
+        return modelClass != null && modelClass.isAssignableFrom(QuaraTraViewModel.class);
+    }
+
+    /**
+     * Throws IllegalArgumentException when modelClass is not supported. It runs before any
+     * provider is queried, so a wrong request builds no dependencies. The message names the
+     * requested class and the widget id, widget type and edit mode of this factory.
+     */
+    private void requireSupported(Class modelClass) {
+        if (isSupported(modelClass)) {
+            return;
+        }
+        String requested = modelClass == null ? "null" : modelClass.getName();
+        throw new IllegalArgumentException("ConfigureViewModelFactory creates " + QuaraTraViewModel.class.getName()
+                + " only, not " + requested + " (widgetId=" + this.widgetId + ", widgetType=" + this.widgetType
+                + ", editMode=" + this.editMode + ")");
+    }
+
     @Override
     public final ViewModel a(Class modelClass) {
+        // The requested class is checked first, so an unsupported request fails before any
+        // provider below is queried or any holder is created.
+        requireSupported(modelClass);
         // Dependencies come from two graphs. singletonComponent supplies resources, the notification
         // manager, the settings for use case 10, the two savers' repositories and the created
         // holders. appSingleton, the bridge's component, supplies the rest.
@@ -174,6 +205,9 @@
 
     @Override
     public final ViewModel b(KClass kClass, g2.d_2 extras) {
+        // The KClass is checked as its Java class before it is handed on, so an unsupported
+        // request fails here with the same message as in a.
+        requireSupported(kotlin.jvm.JvmClassMappingKt.getJavaClass(kClass));
         // Keyed creation is handed to Y1.Y_2.a with this factory.
         return Y1.Y_2.a(this, kClass, extras);
     }
@@ -181,7 +215,7 @@
     @Override
     public final ViewModel c(Class cls, g2.c_2 extras) {
         // extras must be non-null but are otherwise ignored; creation goes through a with the
-        // class alone.
+        // class alone, so a rejects an unsupported class before any provider is queried.
         Intrinsics.checkNotNullParameter(extras, "extras");
         return this.a(cls);
     }
